A GlobalConfigModule should be settled once build() returns, but today it is not. Interceptors put on the builder afterwards turn up in modules built earlier, and two modules from one builder can end up with the same CustomTrust. A malformed base URL is accepted silently and wipes out the address the builder had, so the mistake surfaces far from its cause. Each built module should keep its own settings whatever happens to the builder later. baseurl() should refuse malformed text with an IllegalArgumentException, as it does empty text, and keep the previous address. Valid setups must behave as before.

The header comment says the builder copies the settings into the module in build(), after which the module only hands them out. That is the contract I want, and the code keeps it only in part. The constructor assigns five references from the builder, and for the interceptors that means the module and the builder hold one and the same list.

The list is where the contract breaks most plainly. addInterceptor() calls add on the builder's list, and mInterceptors is that very object. Take a builder with interceptor A, call build() to get a first module, then add B and call build() again. Under the present lines both modules hold the list A, B, although the first was built when only A was there. With a copy taken in the constructor, the first module holds A and the second holds A, B.

The comment on the constructor describes this sharing openly, but I read it as a description of a trap and not as a feature worth keeping. Nobody who calls build() expects a later call on the builder to reach back into the result. It also makes the outcome depend on when the interceptors are read: a client assembled before the late addition misses B, and one assembled after it gets B, from the same module.

The CustomTrust has a related problem in a less obvious form. baseurl() creates a new one on every call, and build() creates one only if the field is still null, storing it back on the builder. Two build() calls in a row therefore give two modules holding one CustomTrust, while a baseurl() call between them gives each module its own. Whether modules share the object is decided by a setter that is about the address, which cannot be intended.

The third gap is in baseurl() itself. It refuses null and empty text, then assigns the result of HttpUrl.parse straight to apiUrl. That method returns null for anything that is not a valid http or https URL. The default address placed in the builder at construction, or a good address from an earlier call, is then overwritten with null, and the method returns the builder as if all were well.

Take the input "not a url" on a fresh builder. Today it passes the empty check, apiUrl becomes null, a CustomTrust is created, and build() returns a module whose mApiUrl is null. Dagger does not accept null from a provides method unless it is marked nullable, so the failure probably comes when the base URL is first requested, with a message about the binding and nothing about the text that caused it. With the new lines the same call throws IllegalArgumentException from baseurl(), the message carries the offending text, and apiUrl still holds the default.

All three are one problem to me: what a module supplies is not fixed and sound at the moment it is built. So I settle it where the settings cross from builder to module, and at the one setter that can put an unusable value in. For the list, I copy it in the private constructor with the ArrayList copy constructor, which needs no new import because the builder already creates an ArrayList. Copying there rather than in build() means the module cannot be constructed any other way.

I considered wrapping the copy so that it cannot be modified, and decided against it. The module hands out an ordinary mutable list today, and some receiver may add to it; an unmodifiable view would turn that into an exception, which the task does not ask for. A plain copy cuts the tie to the builder and leaves the kind of list as it is. The interceptors themselves and the handler are still the caller's own objects, and the constructor comment should say so, since copying the list does not copy them.

For the CustomTrust I drop the builder's field and create the object in the constructor from the builder's context. That is simpler than keeping the field and resetting it after each build, and it takes an unrelated side effect out of baseurl(). The constructor call and the context are the ones used now, so a single build still gets a CustomTrust made the same way. What shifts is the moment: it is created at build() even when baseurl() was called, and calling baseurl() twice no longer creates one that is thrown away.

For the address I parse into a local variable, check it, and only then assign. Checking in build() instead would also stop a null from getting through, but by then the text is gone and the earlier address already lost. Throwing from baseurl() matches what the method does for empty text and uses the same exception type. Falling back quietly to the previous address would be worse, because the app would talk to a server nobody chose.

One sequence does change for a caller: malformed text followed by a second call with a good address works today, because the second assignment covers the first, and now it stops at the first call. I accept that, since the malformed call was a mistake in any case. A well-formed address is parsed by the same method and stored with the same value, and the empty check keeps its message.

With the module's values all assigned once in the constructor, I can mark its five fields final, which lets the compiler hold the contract the header promises. The wording around them has to follow. The header comment should no longer credit build() with making sure a CustomTrust exists, the builder's constructor comment must stop talking about customTrust being null, and the constructor comment about the shared list becomes false and has to be replaced. I also want the builder to state that it may be reused, because that is now true.

Callers should need no adjustment. BaseApplication starts from GlobalConfigModule.buidler(this), and the generated factories for the base URL and the CustomTrust take a module instance; neither buidler() nor the type of anything the module supplies changes. If the application passes a well-formed address, which it probably does since a null one would be hard to live with, it sees no difference.

Tests should pin down the boundary between builder and module. Build once with A, add B, build again, and check that the first module supplies only A and the second A then B in that order. Build twice without touching the builder and check that the two CustomTrust objects differ. Call baseurl("not a url") after a good address, expect IllegalArgumentException, then build and check that the good address is still there. Since TextUtils and Context are Android classes, these probably need an instrumented or simulated environment rather than a bare JVM.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide network settings and supplies them as singleton bindings: base URL, interceptor
- * list, trust settings and a request handler. The nested Buidler gathers the settings and copies
- * them into the module in build(), after which the module only hands them out. The handler binding
- * substitutes HttpRequestHandler.EMPTY when none was set, and build() makes sure a CustomTrust
- * exists.
+ * list, trust settings and a request handler. The nested Buidler gathers the settings and build()
+ * settles them in a new module: the interceptor list is copied and a CustomTrust is created for
+ * that module alone, so later calls on the builder do not reach it. After that the module only
+ * hands the settings out. The handler binding substitutes HttpRequestHandler.EMPTY when none was
+ * set, and baseurl() refuses text that is not a valid URL, so the base URL is never null.
  */
 package com.mo.live.core.di.module;
 
@@ -31,21 +32,23 @@
  */
 @dagger.Module
 public class GlobalConfigModule {
-    private HttpUrl mApiUrl;
-    private HttpRequestHandler mHandler;
-    private List<Interceptor> mInterceptors;
-    private File mCacheFile;
-    private CustomTrust customTrust;
+    private final HttpUrl mApiUrl;
+    private final HttpRequestHandler mHandler;
+    private final List<Interceptor> mInterceptors;
+    private final File mCacheFile;
+    private final CustomTrust customTrust;
     /**
-     * The module stores the builder's interceptor list object itself, not a copy, so interceptors
-     * added to that builder later still appear in the list this module provides.
+     * Takes the builder's settings as they are at this moment. The interceptor list is copied,
+     * because the builder goes on adding to its own list, and the CustomTrust is created here, so
+     * that it belongs to this module alone. The interceptors themselves and the handler are the
+     * objects the caller supplied and are not copied.
      */
     private GlobalConfigModule(Buidler buidler){
         this.mApiUrl = buidler.apiUrl;
         this.mHandler = buidler.handler;
-        this.mInterceptors = buidler.interceptors;
+        this.mInterceptors = new ArrayList<>(buidler.interceptors);
         this.mCacheFile = buidler.cacheFile;
-        this.customTrust = buidler.customTrust;
+        this.customTrust = new CustomTrust(buidler.context);
     }
 
     public static Buidler buidler(Context context){
@@ -81,6 +84,10 @@
     }
 
 
+    /**
+     * Gathers the settings for a module. A builder stays usable after build(): further calls
+     * affect only the modules built afterwards, and every build() returns a separate module.
+     */
     public static final class Buidler{
         private Context context;
         private HttpUrl apiUrl;
@@ -89,11 +96,9 @@
         private File cacheFile;
 
         private SSLSocketFactoryEx sslSocketFactory;
-        private CustomTrust customTrust;
 
         /**
-         * apiUrl starts at a default so build() works without baseurl(). customTrust stays null
-         * until baseurl() or build() is called.
+         * apiUrl starts at a default so build() works without baseurl().
          */
         private Buidler(Context context){
             this.apiUrl = HttpUrl.parse("https://api.github.com/");
@@ -102,17 +107,22 @@
         }
 
         /**
-         * TextUtils.isEmpty rejects both null and empty strings; any other text goes to
-         * HttpUrl.parse, which returns null for a string that is not a valid http or https URL.
+         * Sets the base URL. Null, empty and malformed text is refused with an
+         * IllegalArgumentException, and the builder then keeps the address it had before the
+         * call.
          */
         public Buidler baseurl(String baseurl){//基础 url
             if (TextUtils.isEmpty(baseurl)) {
                 throw new IllegalArgumentException("baseurl can not be empty");
             }
-            this.apiUrl = HttpUrl.parse(baseurl);
-            // customTrust is set here, or by build() if it is still null. Each call builds a new
-            // CustomTrust from the builder's context.
-            this.customTrust = new CustomTrust(context);
+            // HttpUrl.parse returns null for a string that is not a valid http or https URL, so
+            // the result is checked before it replaces the current address.
+            HttpUrl parsedUrl = HttpUrl.parse(baseurl);
+            if (parsedUrl == null) {
+                throw new IllegalArgumentException(
+                        "baseurl is not a valid http or https url: " + baseurl);
+            }
+            this.apiUrl = parsedUrl;
             return this;
         }
 
@@ -123,7 +133,8 @@
 
         /**
          * Interceptors keep insertion order, and adding the same interceptor twice stores it
-         * twice.
+         * twice. An interceptor reaches the modules built after this call, never one that was
+         * already built.
          */
         public Buidler addInterceptor(Interceptor interceptor){
             interceptors.add(interceptor);
@@ -136,10 +147,11 @@
         }
 
 
+        /**
+         * Returns a new module holding the settings gathered so far. The builder itself is left
+         * unchanged, so it can be used for another module.
+         */
         public GlobalConfigModule build(){
-            if (customTrust == null) {
-                customTrust = new CustomTrust(context);
-            }
             return new GlobalConfigModule(this);
         }
     }
